User statuses can only be fetched for all of the account's organizations at once, so refreshing one organization costs a query for each of them. Let callers fetch the statuses of a single organization by its id, keyed by uid. The existing full fetch must behave as it does today.

fetchAllUserStatus takes no argument, and its loop always walks AccountManager.getInstance().getOrgIdList(). The choice of organizations is fixed inside the subscription body, so a screen that needs one organization has to pay for all of them. With an account in organizations 11 and 12, a caller interested only in 12 still causes both to be visited, then has to pick its entry out of the outer map.

The per-organization work in the loop is already what a single fetch needs; only the source of the ids differs. I therefore keep one private body and hand it the ids, rather than write a second loop that could drift in its connection check or conversion. The ids arrive as a Callable, not a ready list, because the account's list is read today on subscription, after the connection check. Passing the list directly would freeze it when the Observable is built, and a later subscription could use the organizations of an earlier session. The Callable may throw, which is fine inside Observable.create.

For the single case, fetchOrgUserStatus(12) supplies a one-element list, so the loop runs once, for 12, and map unwraps that organization's uid map from the result. Callers get a Map<String, UserStatusVO> directly. Errors raised by the body pass through map untouched, so a failing query should reach the subscriber just as in the full fetch. The unwrapping relies on every successful pass storing its entry under the organization id, which the result type suggests; an organization without users should then probably give an empty map. An id outside the account is not filtered and is left to the service to judge.

UserStatusCacheRepository composes fetchAllUserStatus() with its schedulers, and that signature and result type stay the same. A test should pin down that the single fetch queries only the given id, that its result is the inner map, and that the full fetch still reads the account's list at each subscription.

@@ -21,8 +21,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UserStatusRemoteRepository extends NetworkChecker {
     private static UserStatusRemoteRepository instance;
@@ -38,6 +40,20 @@
     }
 
     public Observable<Map<Long, Map<String, UserStatusVO>>> fetchAllUserStatus() {
+        return fetchUserStatus(() -> AccountManager.getInstance().getOrgIdList());
+    }
+
+    /**
+     * Fetches the status of every user in one organization, as a map from uid to UserStatusVO.
+     */
+    public Observable<Map<String, UserStatusVO>> fetchOrgUserStatus(long orgId) {
+        return fetchUserStatus(() -> Collections.singletonList(orgId))
+                .map(result -> result.get(orgId));
+    }
+
+    // The organization ids are read on each subscription, after the connection check.
+    private Observable<Map<Long, Map<String, UserStatusVO>>> fetchUserStatus(
+            Callable<? extends Iterable<Long>> orgIds) {
         return Observable.create(emitter -> {
             // When there is no connection, the method returns here without emitting anything
             // itself.
@@ -45,7 +61,7 @@
                 return;
             }
             Map<Long, Map<String, UserStatusVO>> result = new HashMap<>();
-            for (Long orgId : AccountManager.getInstance().getOrgIdList()) {
+            for (Long orgId : orgIds.call()) {
                 ArrayList<USInfo> USInfos = new ArrayList<>();
                 LongHolder nextStart = new LongHolder();
                 // Each organization is queried from start value 0L, and USInfos is filled in
